Clean up the trade proxy for this broker variant. The keys it answers, its two view IDs, its result texts and its SDK mode are bare literals spread over several methods. The subtitle code also repeats the same branch for host types 0, 1 and 4, so supporting another host type means copying it again.

We want each value that sets this variant apart to be named and easy to find in one spot, and the subtitle rule to be stated once. This is a restructuring only: every key, returned value, registered view and dispatched action must stay exactly as it is today.

The proxy differs from its superclass mostly in values: which keys it answers, which numeric view IDs it takes over, which SDK mode allows the tab switch, and which host types get an account in the subtitle. Today those values are literals inside the methods that use them. To learn what makes this variant special, I have to read every method, and a number such as 1398145024 says nothing about its role. I want the values named in one place, with the methods left to express only the flow.

The worst spot is the subtitle. After the check that UserInfo is not null, there is a ladder of three branches for mHostType 0, 1 and 4. Each branch declares a local mResult holding three spaces, a carriage return and a line feed, and then assigns that prefix plus the result of getXnJyTopBarSubTitle to strTtile. The three bodies are identical. A change to the prefix has to be made three times, and missing one would give one host type a different subtitle without any compile error.

I replace the ladder with a single membership test against SUBTITLE_HOST_TYPES, a set containing 0, 1 and 4, and one assignment that uses SUBTITLE_PREFIX. A when with three comma-separated literals would also remove the repetition. However, it would keep the host types buried in the method, while the point is to make the variant's choices readable together. The set also turns support for another host type into a change of one value. The cost is a small set lookup, which is irrelevant for building a subtitle.

Two inputs show that the subtitle is unchanged. Take a user with mHostType 1 whose account helper returns P. The present code takes the second branch and assigns three spaces, CR LF and P to strTtile; the new test finds 1 in the set and assigns the same string. With mHostType 2, none of the three present branches matches, so strTtile keeps its initial empty string. In the new code 2 is not in the set, so the assignment is skipped and strTtile is still empty.

I considered giving unsupported host types the trade type name, since GetCurJyTypeName is already used when there is no user at all. That would be a visible change to what the query returns, and the present lines do not tell me whether the blank subtitle is deliberate. A restructuring should not settle that question by accident, so the empty result stays. The same holds for the branch without a user, which I leave alone.

It is tempting to move the prefix into getXnJyTopBarSubTitle, because then the caller would only choose whether to call it. I keep the concatenation in the caller. That helper has a non-null String as its result, and the account value probably comes from Java code. If that value were ever null, concatenating it inside the helper would turn a failure into the literal text null in the title bar. Keeping the helper as it is avoids that question completely.

The constants go into a private companion object at the top of the class. Top-level private constants would work as well, but a companion keeps them attached to the class they describe. Being private, it adds nothing that other code can use. The names follow the role each value has here, for example KEY_COPY_FILE_FINISH for the key and VIEW_ID_LOGIN_DIALOG for the ID under which tdxXnLoginDialog is registered. For the host types I name only what the code shows, namely that they get a subtitle, because guessing what 0, 1 and 4 stand for would be worse than leaving them as numbers.

In tdxQsProxy, the version key still returns 1, and the finish key still registers two classes and returns 1. The two RegisterClass calls move into registerXnViews, so the when shows only which key leads to which action. With the key "CopyFileFinish", the present code registers tdxXnWebJySearchGgSellView under 1398145024 and then tdxXnLoginDialog under 1342242816, and returns 1. The new code makes the same two calls in the same order before returning QS_PROXY_HANDLED, which is 1.

A map from view ID to class, filled in the companion and looped over, would look tidier for the registration. I decide against it for two reasons. The class references would then be resolved when the companion is initialised, rather than when the finish key arrives, and that would change the timing of class loading. A loop would also need one common class type for all entries, and RegisterClass may accept something narrower than a plain Class. Two direct calls keep both the timing and the types as they are.

There is one typing point to check. An integer literal in Kotlin adapts to an expected Long, but a const val inferred as Int does not. If RegisterClass took a Long, the named IDs would fail to compile where the literals do not. View IDs are probably Int here, as is usual on Android, and both numbers fit in an Int. In any case a mismatch would stop the build and could not slip through at runtime. For mHostType and the SDK mode there is no doubt, since both are already compared directly with Int literals.

The position click keeps its behaviour too. When GetSDKMode returns anything other than 3, toTradeBtm returns "#NoProcess#" and dispatches nothing. When it returns 3, the method builds {"bottomId":"Trade"}, sends it with SWITCHBOTTOM and this proxy as the third argument, and returns "#ProcessED#". The odd capitalisation of that last text has to survive, because a caller probably compares it literally. I also leave the JSONException handling as it stands, including the fact that the action is still sent after a failure.

Callers need no change. tdxOemJyModule creates the proxy with its no-argument constructor and assigns it to mITdxQsJyProxy, and that constructor is unaffected. The keys in the two when expressions are compile-time constants with the same text, so matching does not change, and the else branches still pass every other key to the superclass. The file's header comment gains a sentence that points to the companion object, so that the next reader starts there.

Tests should pin the literal values and not the new names, since a typo in a constant is the main risk of this work. They should cover a return of 1 for both proxy keys, the two ID and class pairs, and the exact result texts for SDK mode 3 and for another mode. For the subtitle, host types 0, 1 and 4 should each give the prefix plus the protected account, host type 2 should give an empty string, and a missing user should give the trade type name. The static singletons probably make this awkward to isolate, so some of it may have to be checked on a device.

@@ -4,7 +4,8 @@
  * the superclass. Module actions handle a position-button click by switching the bottom tab to
  * "Trade" in SDK mode 3. A trade-info query gets a subtitle built from the current trade user: a
  * fixed prefix plus the protected login account, or the current trade type name when there is no
- * user.
+ * user. The keys, view IDs, modes and texts that set this variant apart are constants in the
+ * companion object.
  */
 package com.syvitix.tdxoemjymodule.impl
 
@@ -18,6 +19,40 @@
 本类为交易代理相关逻辑的处理类
  */
 class tdxXnzqJyProxyImpl : tdxJyProxyImpl() {
+    // Every value that is specific to this variant is named here, the methods below only use it.
+    private companion object {
+        // Keys answered by tdxQsProxy, and its return value for them.
+        const val KEY_VERSION = "OEMKEY_XNZQ_VERSION"
+        const val KEY_COPY_FILE_FINISH = "CopyFileFinish"
+        const val QS_PROXY_HANDLED = 1
+
+        // View IDs that get this variant's own view classes.
+        const val VIEW_ID_SEARCH_GG_SELL = 1398145024
+        const val VIEW_ID_LOGIN_DIALOG = 1342242816
+
+        // Keys answered by tdxQsProxyModuleActions.
+        const val ACTION_POSITION_CLICK = "ZXG_JYCC_CLICK"
+        const val ACTION_TRADE_INFO = "OEMKEY_TRADEINFO"
+
+        // Results of the position click.
+        const val RESULT_PROCESSED = "#ProcessED#"
+        const val RESULT_NOT_PROCESSED = "#NoProcess#"
+
+        // The only SDK mode in which the position click switches the bottom tab.
+        const val SDK_MODE_SWITCH_BOTTOM = 3
+
+        // Module action that switches the bottom tab, with its parameter name and value.
+        const val MODULE_ACTION_SWITCH_BOTTOM = "SWITCHBOTTOM"
+        const val PARAM_BOTTOM_ID = "bottomId"
+        const val BOTTOM_ID_TRADE = "Trade"
+
+        // Host types whose subtitle shows the login account.
+        val SUBTITLE_HOST_TYPES = setOf(0, 1, 4)
+
+        // Text placed before the protected login account.
+        const val SUBTITLE_PREFIX = "   \r\n"
+    }
+
     override fun tdxModuleInit(context: Context?) {
         super.tdxModuleInit(context)
     }
@@ -35,13 +70,12 @@
     ): Int {
         // Both matched keys return 1 and stop here; every other key goes to the superclass.
         when (key) {
-            "OEMKEY_XNZQ_VERSION" -> //版本标识，直接返回已处理
-                return 1
-            "CopyFileFinish" -> //替换打新查询界面和登录弹框
+            KEY_VERSION -> //版本标识，直接返回已处理
+                return QS_PROXY_HANDLED
+            KEY_COPY_FILE_FINISH -> //替换打新查询界面和登录弹框
             {
-                com.syvitix.AndroidCore.UIViewManage.RegisterClass(1398145024, com.syvitix.tdxoemjymodule.xnjyview.tdxXnWebJySearchGgSellView::class.java)
-                com.syvitix.AndroidCore.UIViewManage.RegisterClass(1342242816, com.syvitix.tdxoemjymodule.xnjyview.tdxXnLoginDialog::class.java)
-                return 1
+                registerXnViews()
+                return QS_PROXY_HANDLED
             }
             else -> return super.tdxQsProxy(context, key, szParam, oemResultTemp, *obj)
         }
@@ -58,8 +92,8 @@
     ): String? {
         // These two keys never reach the superclass, even when toTradeBtm returns "#NoProcess#".
         when (szKey) {
-            "ZXG_JYCC_CLICK" -> return toTradeBtm()//持仓按钮点击
-            "OEMKEY_TRADEINFO" -> return getJyTopBarSubTitle(context)
+            ACTION_POSITION_CLICK -> return toTradeBtm()//持仓按钮点击
+            ACTION_TRADE_INFO -> return getJyTopBarSubTitle(context)
             else -> return super.tdxQsProxyModuleActions(context, szKey, szParam, objParam, oemResultTemp, listener, *obj)
         }
     }
@@ -68,24 +102,30 @@
         return super.QueryModuleInterface()
     }
 
+    //注册打新查询界面和登录弹框
+    private fun registerXnViews() {
+        com.syvitix.AndroidCore.UIViewManage.RegisterClass(VIEW_ID_SEARCH_GG_SELL, com.syvitix.tdxoemjymodule.xnjyview.tdxXnWebJySearchGgSellView::class.java)
+        com.syvitix.AndroidCore.UIViewManage.RegisterClass(VIEW_ID_LOGIN_DIALOG, com.syvitix.tdxoemjymodule.xnjyview.tdxXnLoginDialog::class.java)
+    }
+
     //交易持仓
     private fun toTradeBtm(): String {
         // Any SDK mode other than 3 leaves the click unhandled.
-        if (com.syvitix.AndroidCore.tdxAppFuncs.getInstance().GetTdxAndroidCore().GetSDKMode() != 3) {
-            return "#NoProcess#"
+        if (com.syvitix.AndroidCore.tdxAppFuncs.getInstance().GetTdxAndroidCore().GetSDKMode() != SDK_MODE_SWITCH_BOTTOM) {
+            return RESULT_NOT_PROCESSED
         } else {
             // The payload is {"bottomId":"Trade"}; after a JSONException the action is still sent
             // with whatever was put.
             val data = JSONObject()
             try {
-                data.put("bottomId", "Trade")
+                data.put(PARAM_BOTTOM_ID, BOTTOM_ID_TRADE)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
             // SWITCHBOTTOM is dispatched with this proxy as the third argument.
-            com.syvitix.AndroidCore.tdxAppFuncs.getInstance().SetModuleActions("SWITCHBOTTOM", data.toString(), this)
-            return "#ProcessED#"
+            com.syvitix.AndroidCore.tdxAppFuncs.getInstance().SetModuleActions(MODULE_ACTION_SWITCH_BOTTOM, data.toString(), this)
+            return RESULT_PROCESSED
         }
     }
 
@@ -99,15 +139,8 @@
         val UserInfo = com.syvitix.tdxJyInfo.tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo()
         var strTtile = ""
         if (UserInfo != null) {
-            if (UserInfo.mHostType == 0) {
-                val mResult = "   \r\n"
-                strTtile = mResult + getXnJyTopBarSubTitle(thiscontext, UserInfo)
-            } else if (UserInfo.mHostType == 1) {
-                val mResult = "   \r\n"
-                strTtile = mResult + getXnJyTopBarSubTitle(thiscontext, UserInfo)
-            } else if (UserInfo.mHostType == 4) {
-                val mResult = "   \r\n"
-                strTtile = mResult + getXnJyTopBarSubTitle(thiscontext, UserInfo)
+            if (UserInfo.mHostType in SUBTITLE_HOST_TYPES) {
+                strTtile = SUBTITLE_PREFIX + getXnJyTopBarSubTitle(thiscontext, UserInfo)
             }
         } else {
             // Used only when there is no current user info.
